The clock checks report an outcome built from three separate clock reads. The "stood still" case prints only when two successive later reads both equal the stored value. A single tick between reads can turn an equal reading into "moving forward", or a set-back clock can turn a forward reading into "stood still". The same logic is also copied into four methods, and there is no way to exercise it except against the real clock.

Each check should store one reading, take exactly one later reading and print the case that reading falls into. The comparison should be defined once. Tests should be able to run it against supplied clock readings and see which outcome was chosen.

Today each of checkTimerOne through checkTimerFour stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different instants. The printed line describes a mix of those two readings, not any single comparison. The comment on checkTimerTwo already admits this: Time stood still prints only if both later reads match the stored value. That is a property of the implementation, not something the method is meant to express.

Two concrete runs show the problem. Suppose the stored value is 3000 and the next two reads return 3000 and then 3001, which happens whenever the millisecond ticks between them. The first test, 3000 < 3000, is false. The second test, 3001 == 3000, is also false. The method prints "Ok, time still moving forward", although the reading used for the first comparison showed no movement at all. Under the new lines there is one later read, 3000. It is not less than 3000 and it equals 3000, so "Time stood still!" prints, which matches what that read actually says.

The opposite run is rarer but stranger. Take a stored 3000, then a read of 3001, then a read of 3000 because the system clock was stepped back by a millisecond between the two calls. The current code passes the first test because 3001 is not less than 3000. It then prints "Time stood still!" because the second read equals 3000. Neither message describes the reading the "less than" test saw. With a single later read of 3001 the new code prints "Ok, time still moving forward". With a single later read of 2999 it prints "Time travelling, woo hoo!", just as the example in checkTimerOne's comment describes.

The cause is that each branch condition makes its own call to the clock. The fix is to read the clock exactly twice, once to store and once to compare, and to classify that pair. Reading the later value into a local inside each of the four methods would fix the race. It would also leave four identical copies of the three-way comparison, which is how the flaw spread to all four methods in the first place. I would rather define the comparison once and have all four methods use it.

There are three pieces. First, a small nested enum names the three outcomes and carries the exact line each one prints. The texts stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a static classifyTimer takes the stored and the later reading and returns the outcome. It uses the same comparisons in the same order as today: strictly less first, then equal, otherwise forward. Third, a checkTimer method takes a LongSupplier as its clock. It reads it once to store and once to compare, prints the outcome's message and returns the outcome.

Each of checkTimerOne through checkTimerFour then becomes a single call to checkTimer with System::currentTimeMillis. Their signatures stay package-private, void and parameterless, so anything calling them today still compiles. They still print exactly one of the same three lines. The only difference a caller can notice is which line prints in the racy cases above, and that is the point of the change.

Why pass a LongSupplier rather than just hard-wire the clock inside checkTimer? Without a supplied clock, the outcome can only be observed by running against the real clock. The time-travelling branch then can never be reached in a test, and the stood-still branch is hit by chance. With a supplier, a test can hand in readings of 3000 then 2999 and assert TIME_TRAVELLING. It can use 3000 then 3000 for TIME_STOOD_STILL and 3000 then 3001 for TIME_MOVING_FORWARD. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date.

I also considered having the check methods themselves return the outcome. Changing their return type from void would break binary compatibility for anything already compiled against them. There is no need for it: checkTimer returns the outcome, and the four wrappers simply ignore it.

Returning the enum from checkTimer, and not only printing, is what lets a test pin down behaviour without capturing System.out. Keeping the message inside the enum means the printed text and the outcome cannot drift apart. A test can check the outcome value directly, and separately check that each constant's message() is the exact string printed today.

classifyTimer is static and pure, so tests can call it with any pair of longs. The interesting edges are equal values and values one apart on either side. Large values near Long.MAX_VALUE are harmless because there is no subtraction, only direct comparison, so nothing can overflow. A negative later value, for a clock set before the epoch, simply classifies as travelling when it is below the stored value.

The order of the two supplier calls matters and is fixed. The first getAsLong() result is stored as currentTime and the second is the later reading, matching the store-then-read order of the current code. A test supplier that returns a sequence depends on this order. The checkTimer comment states it so a test author can rely on it. checkTimer calls the supplier exactly twice, never three times, which a counting supplier in a test can confirm.

Several comments become false and need mending. checkTimerOne's comment says the clock is read again for each test. It will now say the clock is read exactly once more, and it keeps the 3000/2999 example while adding the equal case. checkTimerTwo's comment claims stood still needs both later reads to match. It becomes a statement that the case comes from a single later read. The class header describes the methods as comparing successive reads. It will now say that one later read is compared with a stored one, and that the comparison can be run against any clock.

The header also promises that the helpers keep no fields. That still holds for the class: the only field lives in the nested enum, and the new methods hold no state between calls. Nothing depends on call order either. The spin, fail, print and Date methods are untouched because none of them shares the clock-check flaw.

A test should assert all three outcomes through classifyTimer and through checkTimer with a scripted supplier. It should confirm the supplier is called exactly twice. It should also confirm that the sequence 3000, 3000, 3001, which the old logic reported as forward, now yields TIME_STOOD_STILL, because the third value is never read.

@@ -1,29 +1,25 @@
 /*
  * Bundles standalone helpers that keep no fields and depend on no call order. Some print Hello,
  * some run empty ten-step loops, some throw a RuntimeException wrapping a checked Exception, some
- * compare successive currentTimeMillis reads and print which case held, and some return a new Date
- * for now.
+ * compare one later currentTimeMillis read with a stored one and print which case held, and some
+ * return a new Date for now. The clock comparison is defined once and can be run against any
+ * clock, so each outcome can be checked without waiting for the real clock to produce it.
  */
 package com.ixvavik.aiczmj.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerUtils {
 
   /**
-   * Reads the clock once and stores the value, then reads it again for each test. Example: stored
-   * 3000, a second read of 2999 prints Time travelling, which only happens when the system clock
-   * is set back. A later read of 3001 prints that time still moves forward.
+   * Reads the clock once and stores the value, then reads it exactly once more and prints which
+   * case that later read falls into. Example: stored 3000, a later read of 2999 prints Time
+   * travelling, which only happens when the system clock is set back. A later read of 3000 prints
+   * that time stood still, and a later read of 3001 prints that time still moves forward.
    */
   void checkTimerOne() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimer(System::currentTimeMillis);
   }
 
   /**
@@ -149,40 +145,19 @@
   }
 
   /**
-   * Same three-read check as checkTimerOne. Because the equality test makes its own read, Time
-   * stood still prints only if both later reads match the stored value.
+   * Same two-read check as checkTimerOne. The printed case always comes from a single later read,
+   * so Time stood still prints whenever that one read matches the stored value.
    */
   void checkTimerTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimer(System::currentTimeMillis);
   }
 
   void checkTimerThree() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimer(System::currentTimeMillis);
   }
 
   void checkTimerFour() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimer(System::currentTimeMillis);
   }
 
   /**
@@ -196,4 +171,50 @@
     return new Date();
   }
 
+  /**
+   * The three outcomes of comparing a later clock reading with a stored one, each with the line
+   * the check methods print for it.
+   */
+  enum TimerCheck {
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    TIME_STOOD_STILL("Time stood still!"),
+    TIME_MOVING_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimerCheck(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a later reading against a stored one. Example: stored 3000 with a later 2999 gives
+   * TIME_TRAVELLING, with 3000 gives TIME_STOOD_STILL and with 3001 gives TIME_MOVING_FORWARD.
+   */
+  static TimerCheck classifyTimer(long storedTime, long laterTime) {
+    if (laterTime < storedTime) {
+      return TimerCheck.TIME_TRAVELLING;
+    } else if (laterTime == storedTime) {
+      return TimerCheck.TIME_STOOD_STILL;
+    } else {
+      return TimerCheck.TIME_MOVING_FORWARD;
+    }
+  }
+
+  /**
+   * Reads the given clock exactly twice: the first value is stored, the second is compared with
+   * it. Prints the message for the outcome and returns the outcome, so a test can feed fixed
+   * readings and check which case was chosen.
+   */
+  TimerCheck checkTimer(LongSupplier clock) {
+    final long currentTime = clock.getAsLong();
+    final TimerCheck result = classifyTimer(currentTime, clock.getAsLong());
+    System.out.println(result.message());
+    return result;
+  }
+
 }
